The resource grid only asks for its next page once the user hits the bottom and triggers load-more, so every ten items the browsing stops and waits. Please fetch the next page while the user is still scrolling down, once four or fewer items remain below the last visible one.

Pages must never be skipped or shown twice. Load-more or loadIfNeeded during a running fetch should wait for that fetch, and a refresh should discard any older answer still on its way. A failed early fetch must not repeat by itself; load-more or refresh should still work.

At present the only thing that moves the grid forward is onLoadMore, which raises currentPage and calls loadResources. The refresh layout calls it when the user reaches the end and asks for more, so the request starts at exactly the moment the user has nothing left to look at. With a page size of 10 in a two-column grid that is five rows, which is a short stretch between pauses. I want the request to leave earlier, while there are still rows below the visible ones.

The natural place for this is a scroll listener on sceneList. The layout manager is already a GridLayoutManager, and it can report the last visible position, so I keep it in a local variable instead of creating it inline. The listener reacts only when dy is positive. That matters because a RecyclerView also reports a scroll of zero after a layout pass, and I don't want filling the list to start another fetch with no finger on the screen.

The distance is four items, which is two rows of this grid. Take ten loaded records at positions 0 to 9. The bound is 10 - 1 - 4, so 5. When the last visible position is 4, the listener returns and nothing is sent. When it reaches 5, four items remain below, currentPage goes from 1 to 2 and the request goes out. Under the present lines neither position does anything, and page 2 is requested only from onLoadMore.

A larger page size would also make the pauses rarer, but it changes what is asked of the server and still ends in a stop at the bottom. Letting the refresh layout trigger earlier would tie the behaviour to its footer, and I would have to check how its settings behave. A listener on the list leaves the footer as it is, and it remains the way forward when the list is too short to scroll or an early fetch has failed.

The harder part is that a request can now be running with no indicator on screen, so the user is free to pull at either end. Suppose page 2 is on its way and the user reaches the bottom. The present onLoadMore would raise currentPage to 3 and send a second request next to the first. If page 2 then failed, currentPage would drop to 2, and the next load-more would ask for page 3 again, so page 2 would never be asked for a second time.

So I add a loading field that is true from sending a request until its answer arrives. With it, onLoadMore simply returns while a page is under way. The footer does not get stuck, because every accepted answer, success or failure, calls finishLoadMore on the refresh layout. In the example above currentPage stays at 2, the footer spins until page 2 lands, and then it closes with the new rows in place.

A refresh is different: it should not wait, because it restarts at page 1. But then an older answer for page 2 may arrive after the restart, and the success callback probably looks at currentPage when the answer comes in to decide between replacing and appending. Page 2 could then pass for page 1. I number the requests with latestRequest, let each callback keep its own number, and ignore an answer whose number is no longer the latest. An ignored answer touches neither currentPage nor loading nor the indicators, since those now belong to the newer request.

loadIfNeeded needs a look as well. The hosting activity calls it on the page fragment it gets from its pager adapter, so it can easily coincide with the page the fragment is already fetching for itself. Today it sends another request regardless. With numbering alone, that second request would replace the first, and a failure of the second would throw away a good first answer. Skipping the call while loading is true avoids this, and the page under way still fills the grid. loaded3 is set as before, so it still fetches at most once.

Failures need care too. If an early fetch fails because the network is gone, every further scroll event near the end would send it again. I use a second flag, canPrefetch, which loadResources clears and only a full page sets. After a failure it stays false, so scrolling sends nothing more. The user can still load more by hand, which asks for the same page since currentPage was lowered, and a full answer turns the early fetch back on. A page of fewer than ten records leaves the flag false, because nothing is expected after it.

onDefeat and onFailure currently contain the same three statements, and both would now need the number check and the loading reset as well. Keeping five matching statements in step in two places invites a slip, so I move them into one private method, pageFailed, that both callbacks call with their request number. What an accepted failure does to currentPage and to the two indicators is what it does now, including never lowering page 1.

Some comments stop being accurate and have to follow. The one on currentPage says load-more raises it, which is no longer the only case. The one in onDefeat says a request comes from a refresh or a load-more, and the summary at the top names load-more alone as what moves the page on. The description of loadResources also has to say that a superseded answer is ignored.

A test should pin down four things, ideally with answers it can release by hand. Scrolling down until position 5 of ten is visible sends exactly one request for page 2, and further scrolling sends none while it is open. Load-more during that time sends nothing, and its footer closes when page 2 arrives. A refresh during that time shows only the fresh first page, whichever answer comes last. A failed early fetch followed by more scrolling sends nothing, while load-more after it asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of study resources for the query passed in at creation, fetched ten at a
  * time from the getResourcePage endpoint. lazyLoad builds the adapter and the refresh and
  * load-more listeners, and fetches page 1 when the query is non-empty. Pull-to-refresh restarts at
- * page 1, and load-more moves currentPage forward. Results are kept in records, which the adapter
+ * page 1, and load-more moves currentPage forward, as does scrolling down close to the end of the
+ * grid, so the next page is usually there in time. Results are kept in records, which the adapter
  * receives after every page and which item clicks read by position. A tapped item opens its url in
  * a web screen, but only for a logged-in VIP user; anyone else is sent to login or to payment.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvero.common.utils.DateUtils;
 import com.dalvilia.wyd.manager.UserInfoManager;
@@ -60,10 +62,28 @@
      */
     private List<SceneInfo> records = new ArrayList<>();
     /**
-     * The one-based page to request; load-more raises it before the call, and the failure
-     * callbacks lower it again.
+     * The one-based page to request; load-more and the early fetch raise it before the call, and
+     * a failed call lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * The next page is fetched early once this many items or fewer lie below the last visible one;
+     * 4 items are two rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True from sending a page request until the answer to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a full page has arrived and until the next request is sent, so neither a
+     * short page nor a failure is followed by an early fetch.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Number of the latest page request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -91,13 +111,32 @@
         if (!isAdded()) return;
         if (loaded3) return;
         loaded3 = true;
+        // A page that is already on its way will fill the grid.
+        if (loading) return;
         loadResources();
     }
     /**
+     * Ends a failed page request, unless a newer request has been sent since.
+     */
+    private void pageFailed(int request) {
+        if (request != latestRequest) return;
+        loading = false;
+        // Undoes the increment of a load-more or early fetch so the next load-more asks for the
+        // same page again; page 1 is never lowered.
+        if (currentPage > 1) currentPage--;
+        // Both indicators are stopped because either a refresh or a load-more may be waiting for
+        // this request.
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
+    }
+    /**
      * Posts one page request with the current page, a page size of 10 and the query; the callback
-     * then updates records and the refresh layout.
+     * then updates records and the refresh layout, unless a newer request has been sent since.
      */
     private void loadResources() {
+        final int request = ++latestRequest;
+        loading = true;
+        canPrefetch = false;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The page number and page size are both sent as strings.
         hashMap.put("currentpage", currentPage + "");
@@ -110,26 +149,21 @@
                 new ResponseCallback() {
                     @Override
                     public void onDefeat(String code, String msg) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; page 1 is never lowered.
-                        if (currentPage > 1) currentPage--;
-                        // Both indicators are stopped because the request may have come from
-                        // either a refresh or a load-more.
-                        getBinding().refreshLayout.finishRefresh();
-                        getBinding().refreshLayout.finishLoadMore();
+                        pageFailed(request);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Handled the same way as onDefeat.
-                        if (currentPage > 1) currentPage--;
-                        getBinding().refreshLayout.finishRefresh();
-                        getBinding().refreshLayout.finishLoadMore();
+                        pageFailed(request);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean t) {
+                        // A refresh may have restarted the list while this page was on its way.
+                        if (request != latestRequest) return;
+                        loading = false;
                         Data data = (Data) t.data;
+                        canPrefetch = data.records.size() >= 10;
                         getBinding().refreshLayout.finishRefresh();
                         getBinding().refreshLayout.finishLoadMore();
                         // A short page means there is nothing more to load
@@ -185,11 +219,25 @@
             }
         });
         getBinding().sceneList.setAdapter(adapter);
-        getBinding().sceneList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        getBinding().sceneList.setLayoutManager(layoutManager);
+        getBinding().sceneList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0 and must not fetch anything.
+                if (dy <= 0 || !canPrefetch) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < records.size() - 1 - PREFETCH_DISTANCE) return;
+                currentPage++;
+                loadResources();
+            }
+        });
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer to the running request also stops the load-more indicator.
+                if (loading) return;
                 currentPage++;
                 loadResources();
             }
